Creating a watchlist only works by tapping the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a name does nothing, so the user has to leave the keyboard to submit. Submitting from the keyboard should behave like the add button, including its guard against a second create while one is pending.

Today the only way to start a create is the click listener on tvAdd. It disables the button at once and calls addNewWatch, which trims and validates the name, shows loading and calls createNewWatch. The create callbacks and the validation failures re-enable tvAdd. etWatchName has no editor action listener, so the Done key on the soft keyboard just closes it or does nothing. A hardware Enter is likewise ignored. After typing "Tech" and pressing Done, nothing is sent, and the user still has to tap the add button.

I want the keyboard path to reuse exactly what the button does rather than copy validation or request code. So the listener disables tvAdd and calls addNewWatch, the same two steps as the click listener. Using tvAdd.isEnabled() as the gate keeps the existing one-create-at-a-time rule in a single place. A Done press while a create is in flight is swallowed instead of starting a duplicate request. A separate flag for the keyboard path would drift from the button's state, so I rely on the button instead. I also set IME_ACTION_DONE on etWatchName explicitly, so the action key reads Done whatever the layout leaves as the default.

For hardware keyboards, onEditorAction is called with a KeyEvent and an unspecified actionId, once for key down and once for key up. I act only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, and I consume both Enter events so the up event does nothing else. Other actions and keys return false and keep their normal behaviour. Validation messages are unchanged. For " Tech ", Done now behaves like a tap and sends "Tech". For "My Tech", Done shows "Name cannot contain space characters !" and re-enables tvAdd.

A test should check four things. Done with a valid name sends exactly one create request. A second Done before the response sends none. An empty name shows the existing error and leaves tvAdd enabled. A hardware Enter triggers one create, not two.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
                 // create callbacks re-enable it on any server reply or error.
                 tvAdd.setEnabled(false);
                 addNewWatch();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, starts a create just like a
+        // tap on tvAdd. It is ignored while tvAdd is disabled, so it cannot start a second create
+        // while one is pending.
+        etWatchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWatchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && tvAdd.isEnabled()) {
+                        tvAdd.setEnabled(false);
+                        addNewWatch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
